DefaultClassResolver can only find classes that its own class loader can see. A tool that runs the translator in one loader and keeps the user's classes in another cannot resolve those classes by name. Let whoever creates a resolver optionally supply the class loader to load from. Resolvers created without one, or with null, must load exactly as they do now.

The resolver's loadClass calls the one-argument Class.forName, which loads through the defining loader of the calling class, here the loader that defined DefaultClassResolver itself. That is fine when the translator and the application's classes share a loader. It fails when a tool puts application classes into a separate, usually child, loader: the parent never sees them, and nothing in the constructor lets the creator say where to look. The ways round are to add each class beforehand through addClass or to subclass and override loadClass, which is a lot to ask for one choice of loader.

I let the loader be given at construction, keep it in a field, and have loadClass use it. Putting the choice in loadClass suits the structure, because loadJSClass already gets its Class from there and needs no change. Passing a loader on each lookup would change signatures that other code relies on, and reading the thread's context loader would silently change results for existing users. I keep forName in its three-argument form instead of calling loadClass on the loader: forName also accepts array names such as "[Ljava.lang.String;", and passing true for initialization matches what the one-argument form does.

Take a class app.Person that lives only in a child loader. Today loadClass("app.Person") throws ClassNotFoundException, because the resolver's own loader does not know it. With that child loader supplied, the same call returns the class. For "java.lang.String" both ways give the same Class, as long as the supplied loader delegates to the platform in the usual manner.

Null needs care. Handing null to the three-argument forName means the bootstrap loader, which would hide nearly everything an application cares about. I treat null as no loader given, so it takes the one-argument path, and the no-argument constructor simply passes null. SQLCheckerCustomizer creates its resolver with no arguments and ClassResolverImpl extends this class, so that constructor has to stay and behave as before. I do not fall back to the resolver's own loader when a supplied one misses: that would mix classes from two places under one resolver, and a caller who wants both can give its loader the right parent. The class comment also has to say which loader is used, since the plain forName description no longer covers both cases.

A test should define a class in a child loader only, then check that a resolver given that loader finds it while a default one does not, and that a resolver built with null still finds an ordinary class from the test's own loader. An array name through a supplied loader is worth one assertion too. One thing still has to be checked: JSClass.reflect probably reuses its results, and if it does so by name and not by Class, two resolvers with different loaders could get each other's class.

@@ -8,16 +8,38 @@
 
 /**
  * This class is the default implementation of a class resolver.
- * It loads classes by using the standard Class.forName() method.
+ * It loads classes by using the standard Class.forName() method, either
+ * with the class loader given at construction or, if none was given, with
+ * the class loader that loaded this class.
  * It does <em>not</em> use a class path.
  */
 public class DefaultClassResolver implements ClassResolver
 {
+  /**
+   * Creates a resolver that loads classes with the class loader that
+   * loaded this class.
+   */
   public DefaultClassResolver() {
+    this(null);
+  }
+
+  /**
+   * Creates a resolver that loads classes with the given class loader.
+   * There is no fallback to another loader if it does not find a class.
+   * @param loader the class loader to use, or null to load classes in the
+   *        same way as a resolver created without a class loader
+   */
+  public DefaultClassResolver(ClassLoader loader) {
+    m_loader = loader;
   }
 
   protected Class loadClass(String name) throws ClassNotFoundException {
-    return Class.forName(name);
+    // A null loader must not reach the three-argument forName(), where it
+    // would stand for the bootstrap class loader.
+    if (m_loader == null) {
+      return Class.forName(name);
+    }
+    return Class.forName(name, true, m_loader);
   }
 
   protected JSClass loadJSClass(String name) throws ClassNotFoundException {
@@ -109,4 +131,7 @@
   }
 
   private Hashtable m_classes = new Hashtable();
+
+  // the class loader given at construction, or null if there is none
+  private final ClassLoader m_loader;
 }
